A registry built from a ClientOptions creates a lazy holder for each of its services, and then keeps none of them. Every holder becomes unreachable as soon as the constructor returns. The nested scoped registry does the same with its Scoped and raw-response variants. The registry object therefore gives callers no way to reach the entry, group, role or factory services it was built to provide. The only thing it exposes is the options. Callers should be able to get each of these lazy holders from the registry, and from the nested registry. The same holder should come back on every call, and nothing should be built until a caller asks for it.

Today both constructors follow one pattern, repeated for each service. They declare a local supplier class that extends LambdaBase and implements gb1. They create one instance of it and pass it to `new LazyValue(...)`. The result of that expression is never stored. In the outer registry this happens five times: for the ScopedClientRegistry, EntryService, AsyncRoleServicesWithRawResponse, GroupService and LazyFactories. The nested ScopedClientRegistry does it four times, for the Scoped and raw-response variants. After construction the only reachable state is the public final `component` field.

The header comment says a service object is created only when some supplier's invoke runs. Nothing can run invoke, though. The suppliers are reachable only through the discarded LazyValue objects, and those objects are garbage the moment each statement ends. The laziness that was set up so carefully has no way in. That is the gap: the registry's whole job is to hand out services built from shared options, and it hands out nothing.

Take `new ClientRegistry(options)` as an example. Under the present lines the result holds `component == options`, and five LazyValue instances have been created and dropped. Asking the registry for its EntryService is impossible. A caller has to construct `new EntryService(options)` itself, and then the registry adds nothing. Under the new lines the same call stores all five holders. `entries()` returns the holder that wraps EntryServiceSupplier, and a second call to `entries()` returns that very same object. Nothing is built during construction or by the accessor. Building still happens only when the holder's supplier is invoked.

The smallest fix is to keep each holder. I give the outer class five private final LazyValue fields and the nested class four. Each `new LazyValue(x);` statement becomes an assignment to its field, using `this.` the way the constructor already assigns `component`. The fields are final and each is assigned exactly once on the single constructor path, so definite assignment holds. The fields sit next to `component`, which is assigned first, before any supplier exists. The existing comment on `component` about each invoke seeing the same instance stays true.

For access I add one plain method per holder that returns the field: `scoped()`, `entries()`, `asyncRoles()`, `groups()` and `factories()` on the outer registry. The nested one gets `entries()`, `asyncRoleEndpoints()`, `groups()` and `factories()`. The names follow the service each holder wraps. The outer and nested accessors use parallel names, so a caller moves from one level to the other with the same vocabulary.

I considered making the holders public final fields, as `component` already is. That would be the file's own style. But `component` is plain configuration, while these holders are an implementation choice that may later be replaced or typed more precisely. A method keeps that door open without breaking callers. Private fields plus accessors cost a few lines and keep the public surface to methods.

I also considered accessors that return the built service directly, typed as EntryService, GroupService and so on. That would mean reading the value out of LazyValue through an API this file never touches. I would be guessing at its method names. The other route would be calling the supplier's invoke from the accessor. That would build a fresh service on every call and make the LazyValue wrapping pointless. The constructor comment already notes that each invoke builds a new object rather than reusing one. Returning the holder itself leaves the caching to LazyValue, which probably exists for exactly that, and the caller decides when to force it.

The types stay raw. The file already calls `new LazyValue(...)` without type arguments and the suppliers return Object. Adding generics here would mean assuming a LazyValue signature I have not checked, and it would not match how the class is used now.

The null behaviour does not change. `clientOptions.getClass()` still runs first in both constructors, so a null argument throws NullPointerException before any supplier or holder exists. A half-built registry with some holder fields set and others not can only come from an exception thrown during construction. Such an object never reaches a caller, so the accessors never see a null holder.

The nested registry needs the same treatment on its own. Its local classes capture `ScopedClientRegistry.this` and read that object's `component`, so its holders belong in its own fields, not the outer ones. A ScopedClientRegistry built through the outer `scoped()` holder and one built directly with `new ScopedClientRegistry(options)` behave identically. Each keeps its four holders and returns them from its own accessors.

One subtlety is the capture of `this` before the final fields are assigned. Each local supplier class is instantiated while later holder fields are still unassigned. That is legal in Java, and it is harmless here: invoke reads only `component`, which is already set, and invoke does not run during construction. None of the new lines call invoke, so the claim in the header that the constructors never call it stays true, and it holds for the accessors as well.

The header comment needs mending. It says each supplier is wrapped "in a new LazyValue" and stops there. That is no longer the whole story, since each holder is now kept in a field and returned by an accessor, the same instance every time. I extend that sentence and add that the accessors, like the constructors, do not call invoke. The other comments remain accurate. The one about each invoke building a new ScopedClientRegistry is still about the supplier, not the holder.

For tests, I would construct a registry from some options and check that each accessor returns a non-null LazyValue. Repeated calls to the same accessor should return the identical object. Different accessors should return distinct objects. The same checks apply to a directly constructed ScopedClientRegistry. A test should also confirm that construction with null still throws NullPointerException. Where LazyValue exposes whether it has been initialized, it is worth checking that neither construction nor an accessor call forces any holder. That depends on LazyValue's own API and still has to be checked.

Existing callers are unaffected. The constructors keep their signatures, `component` keeps its name, modifiers and value, and no exception or order of construction changes. Only new methods appear, so anything that compiles against the class today still compiles and behaves the same.

@@ -1,11 +1,12 @@
 /*
  * Sets up, for one ClientOptions, a group of suppliers that each build a service object from those
- * options, and wraps each supplier in a new LazyValue. The nested ScopedClientRegistry is itself
+ * options, wraps each supplier in a new LazyValue and keeps that LazyValue in a private field that
+ * an accessor method returns, always the same instance. The nested ScopedClientRegistry is itself
  * one of the supplied objects, and it repeats the same pattern with the Scoped and raw-response
  * variants of the services. Every supplier reads the options through its enclosing instance's
- * final component field, so all services built from one registry share the same ClientOptions. The
- * constructors here never call invoke themselves; a service object is created only when some
- * supplier's invoke runs.
+ * final component field, so all services built from one registry share the same ClientOptions.
+ * Neither the constructors nor the accessors here call invoke themselves; a service object is
+ * created only when some supplier's invoke runs.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * exists, so each invoke sees this same instance whenever it runs.
      */
     public final ClientOptions component;
+
+    /** The lazy holders built in the constructor, one per supplier, kept so callers can reach them. */
+    private final LazyValue scopedRegistryValue;
+    private final LazyValue entryServiceValue;
+    private final LazyValue asyncRoleServicesValue;
+    private final LazyValue groupServiceValue;
+    private final LazyValue lazyFactoriesValue;
 
     public ClientRegistry(ClientOptions clientOptions) {
         // getClass throws NullPointerException on null options. The failure therefore happens at
@@ -36,7 +44,7 @@
             }
         }
         ScopedClientRegistrySupplier scopedClientRegistrySupplier = new ScopedClientRegistrySupplier();
-        new LazyValue(scopedClientRegistrySupplier);
+        this.scopedRegistryValue = new LazyValue(scopedClientRegistrySupplier);
         // The same pattern for EntryService. Only the type constructed from component differs, and
         // the same holds for the three suppliers that follow.
         final class EntryServiceSupplier extends LambdaBase implements gb1 {
@@ -50,7 +58,7 @@
             }
         }
         EntryServiceSupplier entryServiceSupplier = new EntryServiceSupplier();
-        new LazyValue(entryServiceSupplier);
+        this.entryServiceValue = new LazyValue(entryServiceSupplier);
         final class AsyncRoleServicesSupplier extends LambdaBase implements gb1 {
             public AsyncRoleServicesSupplier() {
                 super(0);
@@ -62,7 +70,7 @@
             }
         }
         AsyncRoleServicesSupplier asyncRoleServicesSupplier = new AsyncRoleServicesSupplier();
-        new LazyValue(asyncRoleServicesSupplier);
+        this.asyncRoleServicesValue = new LazyValue(asyncRoleServicesSupplier);
         final class GroupServiceSupplier extends LambdaBase implements gb1 {
             public GroupServiceSupplier() {
                 super(0);
@@ -74,7 +82,7 @@
             }
         }
         GroupServiceSupplier groupServiceSupplier = new GroupServiceSupplier();
-        new LazyValue(groupServiceSupplier);
+        this.groupServiceValue = new LazyValue(groupServiceSupplier);
         final class LazyFactoriesSupplier extends LambdaBase implements gb1 {
             public LazyFactoriesSupplier() {
                 super(0);
@@ -86,7 +94,32 @@
             }
         }
         LazyFactoriesSupplier lazyFactoriesSupplier = new LazyFactoriesSupplier();
-        new LazyValue(lazyFactoriesSupplier);
+        this.lazyFactoriesValue = new LazyValue(lazyFactoriesSupplier);
+    }
+
+    /** Returns the holder for the nested ScopedClientRegistry built from component. */
+    public LazyValue scoped() {
+        return scopedRegistryValue;
+    }
+
+    /** Returns the holder for the EntryService built from component. */
+    public LazyValue entries() {
+        return entryServiceValue;
+    }
+
+    /** Returns the holder for the AsyncRoleServicesWithRawResponse built from component. */
+    public LazyValue asyncRoles() {
+        return asyncRoleServicesValue;
+    }
+
+    /** Returns the holder for the GroupService built from component. */
+    public LazyValue groups() {
+        return groupServiceValue;
+    }
+
+    /** Returns the holder for the LazyFactories built from component. */
+    public LazyValue factories() {
+        return lazyFactoriesValue;
     }
 
     /**
@@ -95,6 +128,12 @@
      */
     public static final class ScopedClientRegistry {
         public final ClientOptions component;
+
+        /** The lazy holders built in the constructor, one per supplier, kept so callers can reach them. */
+        private final LazyValue scopedEntryServiceValue;
+        private final LazyValue asyncRoleEndpointsValue;
+        private final LazyValue scopedGroupServiceValue;
+        private final LazyValue scopedFactoriesValue;
 
         public ScopedClientRegistry(ClientOptions clientOptions) {
             // The null check matters here as well, because this constructor can also be called
@@ -114,7 +153,7 @@
                 }
             }
             ScopedEntryServiceSupplier scopedEntryServiceSupplier = new ScopedEntryServiceSupplier();
-            new LazyValue(scopedEntryServiceSupplier);
+            this.scopedEntryServiceValue = new LazyValue(scopedEntryServiceSupplier);
             final class AsyncRoleEndpointsSupplier extends LambdaBase implements gb1 {
                 public AsyncRoleEndpointsSupplier() {
                     super(0);
@@ -126,7 +165,7 @@
                 }
             }
             AsyncRoleEndpointsSupplier asyncRoleEndpointsSupplier = new AsyncRoleEndpointsSupplier();
-            new LazyValue(asyncRoleEndpointsSupplier);
+            this.asyncRoleEndpointsValue = new LazyValue(asyncRoleEndpointsSupplier);
             final class ScopedGroupServiceSupplier extends LambdaBase implements gb1 {
                 public ScopedGroupServiceSupplier() {
                     super(0);
@@ -138,7 +177,7 @@
                 }
             }
             ScopedGroupServiceSupplier scopedGroupServiceSupplier = new ScopedGroupServiceSupplier();
-            new LazyValue(scopedGroupServiceSupplier);
+            this.scopedGroupServiceValue = new LazyValue(scopedGroupServiceSupplier);
             final class ScopedFactoriesSupplier extends LambdaBase implements gb1 {
                 public ScopedFactoriesSupplier() {
                     super(0);
@@ -150,7 +189,27 @@
                 }
             }
             ScopedFactoriesSupplier scopedFactoriesSupplier = new ScopedFactoriesSupplier();
-            new LazyValue(scopedFactoriesSupplier);
+            this.scopedFactoriesValue = new LazyValue(scopedFactoriesSupplier);
+        }
+
+        /** Returns the holder for the EntryService.Scoped built from this registry's component. */
+        public LazyValue entries() {
+            return scopedEntryServiceValue;
+        }
+
+        /** Returns the holder for the raw-response role endpoints built from this registry's component. */
+        public LazyValue asyncRoleEndpoints() {
+            return asyncRoleEndpointsValue;
+        }
+
+        /** Returns the holder for the GroupService.Scoped built from this registry's component. */
+        public LazyValue groups() {
+            return scopedGroupServiceValue;
+        }
+
+        /** Returns the holder for the LazyFactories.ScopedFactories built from this registry's component. */
+        public LazyValue factories() {
+            return scopedFactoriesValue;
         }
     }
 }
